Callers extend these endpoint addresses by plain string concatenation. Some addresses end in a slash and some do not, so an id appended to one of the second kind runs straight into the action name. makeupTypesVersionUrl already carries a query part, so a further "?" would break it. Values spliced into query strings are not encoded either. The class should offer a reliable way to add one path segment, or a set of query parameters, to any of its addresses, and it should be correct whatever form the address has. The existing addresses must stay exactly as they are.

Today the class is nothing but string constants. Most of them are the base address from MyApplication.getBaseUrl() joined with a fixed path. Whenever a request needs more than the bare address, the caller glues text on by hand. HomeFeedModel appends a params string to bannersUrl. JifenRecordFragment builds commentOperationsUrl + "?CurrentPage=" + currentPage + "&PageSize=15&OperationTypeID=9&UID=" + uid. That works only because the caller happens to know the address has no query part yet and that uid holds nothing needing escape.

The file's own comments point at two traps in this pattern. The first is the trailing slash. tryMakeupDetailUrl, informationDetailUrl, activityUrl, joinActivityUrl and others end in "/", while productDetailUrl, brandUrl and most of the rest do not. The comment on tryMakeupDetailUrl says it plainly: on the first kind, appended text becomes a new segment, while on the second kind the caller must supply the slash. Whoever appends an id has to check the exact field text each time, and nothing catches a mistake at compile time.

The second trap is makeupTypesVersionUrl. It ends in "?Version" with no value. Appending "?Page=1" to it gives an address with two question marks. Appending "=3" works, but only if the caller knows the literal ends with the bare key.

I want two static helpers next to the constants. One appends a single path segment to any address here, with exactly one slash at the join. The other appends key/value query parameters and picks "?" or "&" from what the address already holds. Both take the existing field value as input and return a new string. Every field stays untouched. Each joined field stays public static final, initialised once from baseUrl, with its path text character for character. Nothing a caller reads today changes, and the existing concatenations keep compiling and producing the same strings.

I rule out normalising the fields themselves, for example by giving all of them a trailing slash or none. The server may well treat "/FetchActivity/" and "/FetchActivity" differently, and callers like HomeFeedModel send activityUrl-style fields exactly as written today. Changing any field text would silently change what is requested. I also rule out one method per endpoint, such as a productDetail(id). There are well over a hundred fields, and that would duplicate the whole list. A separate builder class would be more surface than the job needs. Two small static functions that work on plain strings fit a file of plain strings.

The segment helper, withPathSegment(url, segment), first splits url at the first '?'. Then, if the address already has a query part, the segment lands in the path and the query is put back afterwards. It strips leading slashes from the segment. If the path part does not end in "/", it adds one. The remaining segment text is percent-encoded as UTF-8 via URLEncoder. URLEncoder does form encoding, which turns a space into "+". Inside a path that would be read as a literal plus, so I replace "+" with "%20". This replacement is safe because URLEncoder always writes a real '+' in the input as "%2B", so every "+" in its output stands for a space. The encoding also means a "/" inside the segment becomes "%2F" and stays one segment. That matches the name: one call, one segment. If nothing is left after stripping slashes, the result is just the path with a trailing slash plus any query.

Take B as the base. Today productDetailUrl + "42" gives B + "/MeiDeNi/Product/FetchProductDetail42". The helper gives B + "/MeiDeNi/Product/FetchProductDetail/42". For activityDetailUrl, which already ends in "/", direct concatenation and the helper both give B + "/MeiDeNi/Activity/FetchActivityDetail/42". So the helper agrees with the correct manual form on slash-ended fields and repairs the easy mistake on the others.

The query helper, withQuery(url, keysAndValues...), takes alternating keys and values. An odd count, or a null array, throws IllegalArgumentException, because a dangling key has no sensible meaning. A null or empty key also throws. A null value becomes "key=", the same shape as appending an empty string by hand. Keys and values both go through URLEncoder. Form encoding is the usual convention inside a query, so "+" for a space is correct there.

For the separator, I check whether url contains '?'. If it does not, the first pair gets "?". If it does, I look at the last character built so far and add "&" unless that character is already '?' or '&'. This covers an address ending in "?" and one that ends in a complete parameter. Zero pairs return url unchanged. The last-character check only runs when the builder already holds a '?', so an empty url cannot cause an index error.

Here is the JifenRecordFragment case with page 2 and uid "abc". withQuery(commentOperationsUrl, "CurrentPage", "2", "PageSize", "15", "OperationTypeID", "9", "UID", "abc") returns B + "/Comment/Api/Operations?CurrentPage=2&PageSize=15&OperationTypeID=9&UID=abc". That is the same string the hand concatenation builds today. With uid "a b&c", the concatenation sends a raw space and an extra parameter boundary, while the helper sends "UID=a+b%26c". For makeupTypesVersionUrl, withQuery(makeupTypesVersionUrl, "Page", "1") gives B + "/Makeup/api/MakeupTypes?Version&Page=1". A caller who wants Version with a value can use withQuery(makeupTypesUrl, "Version", "3") and get B + "/Makeup/api/MakeupTypes?Version=3".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I keep the "UTF-8" name form and not the Charset overload, because the Charset overload is too new to rely on for this app's platform. One private encode helper catches the exception and rethrows it as IllegalStateException, since every Java runtime must support UTF-8. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing application import.

Several comments also need updating. The header says the class holds constants "with no methods", which becomes false, so it should mention the helpers. The comment on tryMakeupDetailUrl, which tells callers to bring their own slash, stays true but should point to the segment helper as the way around that. The comment on makeupTypesVersionUrl should say that the query helper continues its existing query with "&", and how to send Version with a value. The baseUrl comment about a trailing slash in the base producing two slashes still describes the fields accurately, so it stays as written. Neither helper reads baseUrl, which keeps the initialisation-order rules in that comment unaffected.

Tests should cover these cases. For the segment helper: a slash-ended field and a non-slash field giving the same single-slash join; a segment with leading slashes; a segment containing a space, a "+" and a "/" encoding to "%20", "%2B" and "%2F"; and makeupTypesVersionUrl keeping "?Version" after the new segment. For the query helper: a field with no query getting "?"; makeupTypesVersionUrl getting "&"; an address ending in "?" or "&" getting no extra separator; zero pairs returning the input unchanged; a null value giving "key="; and odd counts or empty keys throwing IllegalArgumentException. One test should also confirm that the JifenRecordFragment parameters produce exactly the string that caller builds today, so adopting the helper there is a no-op for plain values.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint addresses the app calls, as public static string constants with no
- * methods. Apart from one fixed literal, each address is built once, when the class is first
+ * Holds the server endpoint addresses the app calls, as public static string constants, along
+ * with static helpers that extend any of those addresses by a path segment or by query
+ * parameters. Apart from one fixed literal, each address is built once, when the class is first
  * initialized, by joining the base address returned by MyApplication.getBaseUrl() with a fixed
  * path. Because those joins run at initialization, the base address must already be ready the
  * first time any joined field is read, and the results do not change afterwards. The paths fall
@@ -11,6 +12,9 @@
 
 import com.fenranex.mup004.application.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Api地址集合
  */
@@ -40,7 +44,8 @@
     /**
      * Ends with a slash, as do several paths below such as informationDetailUrl, activityUrl and
      * joinActivityUrl, so text appended directly becomes a further path segment; paths without the
-     * slash need any extra segment to bring its own.
+     * slash need any extra segment to bring its own. withPathSegment joins a segment to either
+     * kind with exactly one slash, so callers need not know which kind a field is.
      */
     public static final String tryMakeupDetailUrl = baseUrl + "/MeiDeNi/TryMakeup/FetchDetail/";
     public static final String commentUserUrl = baseUrl + "/Comment/Api/User";
@@ -135,7 +140,8 @@
     public static final String makeupsUrl = baseUrl + "/Makeup/Api/Makeups";
     /**
      * Unlike makeupTypesUrl on the next line, this address already contains a query part,
-     * ?Version, with no value after the key.
+     * ?Version, with no value after the key. withQuery sees that query part and continues it with
+     * &amp;; to send Version with a value, pass makeupTypesUrl to withQuery with the key Version.
      */
     public static final String makeupTypesVersionUrl = baseUrl + "/Makeup/api/MakeupTypes?Version";
     public static final String makeupTypesUrl = baseUrl + "/Makeup/api/MakeupTypes";
@@ -245,4 +251,84 @@
      * Uses /Comment/api with a lower-case api, unlike the /Comment/Api paths around it.
      */
     public static final String addPointUrl = baseUrl + "/Comment/api/AddPoint";
+
+    /**
+     * Returns url extended by one further path segment, with exactly one slash between them
+     * whether or not url already ends in a slash. Leading slashes of segment are dropped and the
+     * rest is percent-encoded as UTF-8, so a slash inside segment stays part of that one segment.
+     * If url already has a query part, the segment goes in front of it and the query is kept.
+     *
+     * @param url     one of the addresses above, or a value built from one
+     * @param segment the segment to append, such as an id
+     * @return the extended address
+     */
+    public static String withPathSegment(String url, String segment) {
+        if (url == null || segment == null) {
+            throw new IllegalArgumentException("url and segment must not be null");
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        // URLEncoder writes a space as "+", which a path would read literally; a real "+" is "%2B"
+        String encoded = encode(segment.substring(start)).replace("+", "%20");
+        StringBuilder builder = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(encoded).append(query);
+        return builder.toString();
+    }
+
+    /**
+     * Returns url with the given query parameters appended, each key and value encoded as UTF-8.
+     * The first parameter is introduced with ? when url has no query part yet, and with &amp;
+     * otherwise, unless url already ends in ? or &amp;. A null value is sent as an empty value.
+     *
+     * @param url           one of the addresses above, or a value built from one
+     * @param keysAndValues alternating keys and values; keys must not be null or empty
+     * @return the address with the parameters appended, or url itself when no pair is given
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("query key must not be empty");
+            }
+            String value = keysAndValues[i + 1];
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(key)).append('=');
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
